When a single geofencing event carries several triggering geofences, the handler treats each one as a separate unit of work. With auto-sync enabled, every persisted geofence location starts its own full sync, and every geofence schedules its own stop of the background task. A burst of overlapping geofences therefore means redundant network syncs and repeated lookups. Worse, a later geofence can stop the task before an earlier sync has finished. A batch of triggering geofences should be persisted as before, followed by at most one sync and exactly one background-task stop.

The heavy part of `handle` is the loop over `event.getTriggeringGeofences()`. For every geofence it re-checks `config.getMaxRecordsToPersist() != 0`, looks the geofence up through `gfDAO.find`, builds a `TSLocation` and a `GeofenceEvent`, and calls `persist`. `persist` then does all of its own setup again: it fetches `TSConfig.getInstance(context)` and asks `EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)`. When there is no subscriber, it writes the location through `LocationDAO` and, if `config.getAutoSync()` is set, calls `BackgroundGeolocation.getInstance(context).sync(...)`. Every path out of `persist` ends in `stopBackgroundTask`, and each of those builds a new main-looper `Handler`.

Geofences are often registered close together, so one transition event commonly carries several of them. The per-geofence cost is mostly wasted. Take three triggering geofences with auto-sync on and no `PersistEvent` subscriber. Today that gives three inserts, three `sync` calls and three delayed stops. The first sync most likely uploads all three rows, so the other two are extra network round trips, or at best no-ops inside `sync`. That part still needs checking. With auto-sync off, the same event posts three separate one-second stops through three fresh `Handler`s.

There is also a correctness edge that comes from the same structure. Each `persist` call decides alone when to stop the task. Suppose the first geofence's location is written and starts a sync, and a later geofence hits a path that stops right away, for example `shouldPersist` returning false or the insert failing. Then `stopBackgroundTask(Settings.oneSecondMs)` can run before the first sync has finished. Making the handler the single owner of the stop removes this case and the redundant work together.

My approach is to turn `persist` into a pure per-location step. It returns true only when the location was written to the database and auto-sync is enabled, meaning a sync is owed. It no longer touches the background task. The config and the subscriber check are passed in by `handle`. `handle` already holds `config`, and it can ask EventBus once before the loop. The loop collects a `syncPending` flag. After the loop there is exactly one exit: if a sync is pending, start one sync whose success and failure callbacks both stop the task; otherwise stop the task once.

I also lift the `getMaxRecordsToPersist()` check out of the loop. It does not depend on the geofence, and when it is zero the loop did nothing else anyway. The main-looper `Handler` becomes a single field, since there is no reason to allocate one per stop.

I considered keeping the sync inside `persist` and guarding it with a "sync already started" field. That would still run the first sync before the remaining rows are inserted, so those rows would wait for the next sync. It would also leave the early-stop race in place. Deferring the sync until every geofence has been written uploads the whole batch in one call. I also considered batching the `gfDAO.find` lookups, but nothing in this class shows a multi-key query, so each lookup stays as it is.

What stays the same: each found geofence still gets its own `TSLocation`, `GeofenceEvent` and `persist` call, and `gfe` is still posted after its location has been handed to `persist`. The warning and error log lines keep their text. Geofences with no stored record still log the same error. The subscriber path still posts a `PersistEvent` per location, and it initializes the plugin manager per location exactly as before. When `shouldPersist` fails, or when `getMaxDaysToPersist()` is 0 or `getPersist()` is false, nothing is written, and now the handler's single stop covers that.

Two behaviours do shift. First, the sync starts after the last `GeofenceEvent` is posted rather than right after the first insert. Second, the subscriber check runs once per event instead of once per geofence. Neither is something the constructor's caller can observe; the broadcast receiver only constructs the handler with a context, event and task id.

Walking through the cases. With no triggering geofence found in the DAO, `syncPending` stays false and one stop is posted, the same as the old `!persisting` branch. With maxRecords at 0, the loop is skipped and one stop is posted, as before. With three geofences and auto-sync off, the old code posted three stops and the new code posts one. With three geofences and auto-sync on, there was one `sync` per geofence and is now one per event. With two geofences where the first insert succeeds and the second fails, the old code could stop the task while the first sync was still running. Now the failure only logs, and the sync callback performs the stop.

A test should fire one `GeofencingEvent` with several triggering geofences that all exist in the DAO, with auto-sync enabled. It should assert one sync call and one `stopBackgroundTask` for the task id, and that every location was inserted before the sync began. A second case should cover mixed outcomes: one insert succeeds and another location fails `shouldPersist`. The stop must still come only from the sync callback.

@@ -38,6 +38,8 @@
     public static String TAG = Application.q("");
     final private int taskId;
     final private Context context;
+    // One main-looper handler per event handler; stopping the background-task no longer allocates one per call.
+    final private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeofencingEventHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -46,7 +48,7 @@
     }
 
     private void stopBackgroundTask(long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TSLog.logger.debug(TAG + Application.q(""));
@@ -81,46 +83,47 @@
         location.setExtras(extras);
     }
 
-    private void persist(final TSLocation tsLocation) {
-        TSConfig config = TSConfig.getInstance(context);
+    /**
+     * Persists a single geofence location.  Returns true when the location was written to the database and an
+     * auto-sync is owed.  Stopping the background-task is left to the caller so that a batch of triggering
+     * geofences results in at most one sync and exactly one stop.
+     */
+    private boolean persist(final TSLocation tsLocation, TSConfig config, boolean hasPersistSubscriber) {
         if (!config.shouldPersist(tsLocation)) {
-            stopBackgroundTask(Settings.oneSecondMs);
-            return;
+            return false;
         }
-        if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
+        if (hasPersistSubscriber) {
             if (PluginManager.getInstance().initialize(context)) {
                 EventBus.getDefault().post(new PersistEvent(context, tsLocation, config.getParams()));
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.q("")));
             }
-        } else {
-            if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                //  Not persisting.  Stop background-task
+            // Handed off to a PersistEvent subscriber.
+            return false;
+        }
+        if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
+            //  Not persisting.
+            return false;
+        }
+        if (LocationDAO.getInstance(context).persist(tsLocation)) {
+            return config.getAutoSync();
+        }
+        TSLog.logger.error(TSLog.error(Application.q("") + tsLocation));
+        return false;
+    }
+
+    private void syncThenStopBackgroundTask() {
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> list) {
                 stopBackgroundTask(Settings.oneSecondMs);
-                return;
             }
-            LocationDAO db = LocationDAO.getInstance(context);
-            if (db.persist(tsLocation)) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopBackgroundTask(Settings.oneSecondMs);
-                        }
 
-                        @Override
-                        public void onFailure(String error) {
-                            stopBackgroundTask(Settings.oneSecondMs);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.q("") + tsLocation));
+            @Override
+            public void onFailure(String error) {
+                stopBackgroundTask(Settings.oneSecondMs);
             }
-        }
-        // Handed off to a PersistEvent subscriber, persisted without sync, or persist failed.  Stop background-task now.
-        stopBackgroundTask(Settings.oneSecondMs);
+        });
     }
 
     private void handle(GeofencingEvent event) {
@@ -164,24 +167,29 @@
             extras.putFloat(Application.q(""), config.getOdometer());
         }
         EventBus.getDefault().post(new TSLocation(context, triggeringLocation, ActivityRecognitionService.getMostProbableActivity(), locationManager.getCurrentLocationProvider()));
-        boolean persisting = false;
-        for (Geofence g : event.getTriggeringGeofences()) {
-            if (config.getMaxRecordsToPersist() != 0) {
+        boolean syncPending = false;
+        if (config.getMaxRecordsToPersist() != 0) {
+            boolean hasPersistSubscriber = EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class);
+            for (Geofence g : event.getTriggeringGeofences()) {
                 TSGeofence geofence = gfDAO.find(g.getRequestId());
                 if (geofence != null) {
-                    persisting = true;
                     TSLocation tsLocation = new TSLocation(context, triggeringLocation, ActivityRecognitionService.getMostProbableActivity());
                     GeofenceEvent gfe = new GeofenceEvent(event, geofence, tsLocation);
-                    // Persists the event's location
-                    persist(gfe.getLocation());
+                    // Persists the event's location; any sync is deferred until every geofence is handled
+                    if (persist(gfe.getLocation(), config, hasPersistSubscriber)) {
+                        syncPending = true;
+                    }
                     EventBus.getDefault().post(gfe);
                 } else {
                     TSLog.logger.error(Application.q("") + g.getRequestId());
                 }
             }
         }
-        if (!persisting) {
-            // No geofence event is persisted.  Stop background-task
+        if (syncPending) {
+            // One sync for the whole batch; its callback stops the background-task
+            syncThenStopBackgroundTask();
+        } else {
+            // Nothing left to sync.  Stop background-task
             stopBackgroundTask(Settings.oneSecondMs);
         }
     }
